The product lookup trusts both its inputs and the server's replies too much. An empty or blank `no` still sends a session request, and an empty session id still sends a product-list request. Both calls can only fail or return something meaningless. On the way back, an empty body or a non-JSON body (an error page, for example) makes the parse return nothing or throw, and the screen crashes instead of telling the user. Bad input should be reported to the user without any request being sent. Unusable responses should close the dialog and show a message.

Both presenter methods follow the same shape. If a view is attached, they show the dialog, build a map and call `MessageModel`. In `onSuccess` they hide the dialog, hand `result` to Gson and pass the parsed object, or for the session just its session id, straight to the view. Nothing checks the arguments before the request goes out, and nothing checks what Gson returns.

The input side is simple. `getSessionid` puts `no` into the map as it is, so a null or blank value still goes to the server. The dialog is shown and a round trip is spent on a lookup that cannot find anything. `getProductList` does the same with `sessionid`. That value comes from an earlier `getSessionid` call, so if that call produced nothing, we post a product query with no session. The method's doc comment says the session id travels separately from the map, which makes it easy to miss that it is never looked at.

The output side is worse. Gson returns null from `fromJson` for an empty string. For `result = ""` the current code gets a null `MessageLoginBean`, and `json.getSessionid()` throws a NullPointerException inside the HTTP callback. For a body like "<html>…" Gson throws `JsonSyntaxException`. The dialog has already been hidden, but the exception escapes the callback and the user gets a crash instead of a message. The product list has the same problem: a null `ProductListBean` is passed to `getView().getProductList(bean)`, and the activity will probably dereference it. A parsed login bean whose session id is null or empty is also useless, because it just feeds the second problem back into `getProductList`.

I handle each method at both ends. Before `showDialog`, a null or blank `no`, or a null or blank `sessionid`, produces a `showMessage` and an early return. No dialog flashes and no request is made. I test blankness with `trim().isEmpty()` but still send `no` unchanged when it passes, so valid inputs reach the server exactly as today. I do not validate `spmc`. An empty product name may well mean "list everything" to the backend, and refusing it would change behaviour callers may rely on.

In both `onSuccess` callbacks the parse goes inside a try that catches `JsonSyntaxException` and treats it as "no bean". A null bean then leads to `showMessage` and a return instead of a view callback. For the session, an empty or null session id counts as a failure too. `hideDialog` stays first in each callback, so the dialog is closed in every outcome, as it is now. I considered routing these cases through `onFail` so the message logic lives in one place. But `onFail` takes an `HttpResultErrorBean` built by the HTTP layer, and building one here would mean guessing at that type's constructor. A direct `showMessage` matches how `onFail` already reports errors.

The only new dependency is `com.google.gson.JsonSyntaxException`. Gson is already on the classpath because `GsonUtils` hands out a Gson instance. I add the import next to the existing Android import. I also extend the `getProductList` doc comment so it states that a missing session id is reported without a request. The existing comment about only the session id reaching the view stays accurate.

Here is how the examples change. Today, `getSessionid(ctx, "   ")` shows the dialog and posts `no="   "`. Afterwards it shows the "please enter a number" message and posts nothing. Today, a server reply of `""` to the session request crashes with a NullPointerException after the dialog hides. Afterwards the dialog hides and the user sees a message that no valid session was returned. Today, `getProductList(ctx, "apple", "")` posts `spmc="apple"` with an empty session. Afterwards it shows a message and stops. A normal reply with a real session id, and a well-formed product list, behave exactly as before.

Tests should pin down several cases. Null, empty and whitespace-only `no` and `sessionid` never reach the model and never call `showDialog`. Empty and malformed bodies in either callback call `hideDialog` and then `showMessage`, and never call the view's `getSessionid` or `getProductList`. A login body that parses but carries an empty session id is reported rather than forwarded. Valid input and valid bodies still reach the view unchanged.

@@ -7,6 +7,8 @@
 package com.vallafen.redinapril.Mvp.Presenter;
 
 import android.content.Context;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.vallafen.redinapril.Base.BaseMvpPresenter;
 import com.vallafen.redinapril.Bean.HttpResultErrorBean;
@@ -25,6 +27,10 @@
     public void getSessionid(Context context, String no) {
         // Nothing is shown or sent if no view is attached.
         if (isViewAttached()){
+            if (no == null || no.trim().isEmpty()){
+                getView().showMessage("Please enter a number");
+                return;
+            }
             getView().showDialog();
             HashMap<String,String> map = new HashMap<>();
             map.put("no",no);
@@ -33,7 +39,16 @@
                 public void onSuccess(String result) {
                     getView().hideDialog();
                     // Only the session id from the parsed MessageLoginBean reaches the view.
-                    MessageLoginBean json = GsonUtils.getInstance().getGson().fromJson(result, MessageLoginBean.class);
+                    MessageLoginBean json;
+                    try {
+                        json = GsonUtils.getInstance().getGson().fromJson(result, MessageLoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        json = null;
+                    }
+                    if (json == null || json.getSessionid() == null || json.getSessionid().isEmpty()){
+                        getView().showMessage("No valid session was returned");
+                        return;
+                    }
                     getView().getSessionid(json.getSessionid());
                 }
 
@@ -48,10 +63,15 @@
 
     /**
      * sessionid goes to the model separately from the map, whose only entry is spmc.
+     * A missing or blank sessionid is reported to the view and no request is made.
      */
     @Override
     public void getProductList(Context context, String spmc, String sessionid) {
         if (isViewAttached()){
+            if (sessionid == null || sessionid.trim().isEmpty()){
+                getView().showMessage("Session is missing, please look it up again");
+                return;
+            }
             getView().showDialog();
             HashMap<String,String> map = new HashMap<>();
             map.put("spmc",spmc);
@@ -59,7 +79,16 @@
                 @Override
                 public void onSuccess(String result) {
                     getView().hideDialog();
-                    ProductListBean bean = GsonUtils.getInstance().getGson().fromJson(result, ProductListBean.class);
+                    ProductListBean bean;
+                    try {
+                        bean = GsonUtils.getInstance().getGson().fromJson(result, ProductListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null){
+                        getView().showMessage("The product list could not be read");
+                        return;
+                    }
                     getView().getProductList(bean);
                 }
 
